The EO route and the POS route of the close-transaction service each have their own conversation with the PED manager, and the two have drifted. On EO, a reply that fails to parse stays stored in the manager. On either route an interrupted wait skips the reset, and the interruption is lost to the calling thread.

Both routes should behave identically: the manager's stored reply is emptied however the exchange ends, and before parsing. An interrupted request still answers UNABLE TO PROCESS REQUEST, but the thread stays marked as interrupted. Log prefixes, validation, connectivity checks and all other answers stay as they are.

The two PED routes in processRequest do the same job once a manager is found to be connected. Each creates a lock object, registers it through setmObject, logs that the request is sent, hands over the request under the lock, waits, reads getCctResponse, resets the stored reply and passes the text to responseHandler. That sequence is written out twice, and the copies no longer agree. Any correction to the handshake has to be made in both places, and the difference between them shows how easily that goes wrong.

The disagreement is in the last two steps. The EO copy calls responseHandler(tempRes) first and manager.setCctResponse("") afterwards. The POS copy resets first and parses second, and its own comment points out that tempRes already holds the reply, so the order does not alter what is parsed. The POS order is the safer one, because nothing that happens in the parser can prevent the reset.

A concrete case on EO: the manager signals with a reply of "garbled", and the parser throws on it. Today tempRes is "garbled", responseHandler throws, and control leaves before setCctResponse(""). The request is answered with UNABLE TO PROCESS REQUEST, which is right, but the manager still holds "garbled". With the new flow the reply is read, the manager is reset to "", and only then is "garbled" parsed. The caller gets the same answer and the manager holds nothing from that request.

The leftover matters because of how the wait is written. mObject.wait() is called bare, with no condition around it, so whatever getCctResponse returns on waking is taken as the answer. If a later thread ever wakes without a fresh reply having been stored, it reads what the previous request left there. For a close-transaction call that means reporting one transaction's outcome for another. The manager probably overwrites the stored text on every real reply, so this is a narrow window, but it costs nothing to shut it.

The second gap is shared by both copies. If the thread is interrupted during the wait, the InterruptedException leaves the synchronized block and neither route reaches its reset. The same is true if building the PED request throws. Moving the EO reset up by one step would therefore fix only half of the problem. The reset belongs in a finally clause, so that it runs on a normal reply, on an interruption and on a failure in getPEDRequest alike.

The third gap is what becomes of the interruption itself. The catch for Exception at the end of processRequest lists interrupted waits among the things it turns into the generic error. Throwing InterruptedException clears the thread's interrupt status, so after that catch nobody further up can tell that a stop was asked for. A pool or container trying to shut the worker down would see an ordinary error response and a thread that carries on as if nothing had happened.

I want one private method, exchangeWithPED, that owns the whole handshake and returns the raw reply. Each route then calls responseHandler(exchangeWithPED()) in its connected branch. Java evaluates the argument completely before the call, including the finally clause, so reset before parse follows from the shape of the code and does not depend on someone keeping two statements in the right order.

I leave the connectivity checks in the routes. The check just above the EO exchange and the one just above the POS exchange are not the same question asked twice. EO asks a TCP/IP manager for its state per CCTID, and POS treats the PED and hybrid Bluetooth managers specially. Folding them together would need a route flag and would risk changing which managers count as connected. The branches for an unconnected manager also stay where they are, since they are single statements and already agree.

I considered giving the wait a time limit, since it can block indefinitely. That needs a limit somebody has to choose, plus a response text and code for the timeout, and a PED with a slow cardholder could then be cut off where it works today. Looping until the reply is non-empty is tempting too, but if a manager ever signals with an empty reply, such a loop would hang a request that currently returns. Whether that happens has to be checked in the managers first, so the bare wait stays.

The locking order must not change in the move. The lock is registered before the request is set, and the request is set while the lock is held, so the manager cannot notify before wait has released it. Reading the reply also stays inside the synchronized block. The reset happens after the block is left, which is where both routes do it at present. A fresh lock object per request stays as well.

For the interruption, processRequest gets its own catch for InterruptedException ahead of the general one. It logs the same message, stores the same UNABLE TO PROCESS REQUEST error and then calls Thread.currentThread().interrupt(). Setting the flag last keeps the logging and the building of the error from running on an interrupted thread. The flag is still set when the response is built afterwards, which is probably plain JSON and XML work that does not block. The comment on the general catch has to stop mentioning interrupted waits.

The log prefix is the other thing both routes spell out in full, and the exchange logs with it, so it goes into buildPEDLogKey. For POSID "1", CCTID "3", no COM port and a base port of 5000, the present expression gives "[P~1~L~3~5003] " and the new method gives exactly that. With CCTID "abc" and no COM port, Integer.valueOf throws NumberFormatException in both versions, still inside the try of processRequest, so the answer remains UNABLE TO PROCESS REQUEST. With a COM port set, the CCTID is never parsed as a number, also as before.

Nothing changes for whoever creates the service. AbstractAPIFactory builds it with new ServiceCloseTransaction(), and that keeps working because only private methods are involved and no constructor appears. What a caller can notice is confined to the interrupt flag after an interrupted wait and an empty stored reply in the manager after a failed one.

Tests should use a fake manager that notifies the registered lock from another thread. On each route, a good reply should be parsed and leave "" in the manager. On EO, a reply that makes the parser throw should leave "" as well and give the generic error. Interrupting the waiting thread on either route should give UNABLE TO PROCESS REQUEST, an empty stored reply and Thread.currentThread().isInterrupted() true. One more case should fix the prefix for a numeric CCTID, with and without a COM port.

@@ -222,11 +222,7 @@
                                     LOG.error(logKey + "Failed to validate Close Transaction API Request");
                                 }
                             } else if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("EO")) {
-                                // The port part is Utils.getComPort() when non-null, otherwise the
-                                // base port plus CCTID (5000 and "3" give 5003). A non-numeric
-                                // CCTID then throws NumberFormatException and ends as UNABLE TO
-                                // PROCESS REQUEST.
-                                logKey = "[P~" + Utils.getString(request, "POSID") + "~L~" + Utils.getString(request, "CCTID") + "~" + (Utils.getComPort() == null ? String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(request, "CCTID"))) : Utils.getComPort()) + "] ";
+                                logKey = buildPEDLogKey();
                                 // Unlike the POS route below, this route runs no validator before
                                 // building the PED request.
                                 cctReq = Utils.getRequestBuilder(logKey);
@@ -243,31 +239,7 @@
                                         connected = manager.checkConnectivityStatus();
                                     }
                                     if (connected) {
-                                        // A fresh lock per request is registered with the manager
-                                        // before the request is handed over, so the manager can
-                                        // notify exactly this waiting thread.
-                                        final Object mObject = new Object();
-                                        manager.setmObject(mObject);
-                                        String tempRes = "";
-                                        LOG.info(logKey + "Close Transaction Request sent for processing");
-                                        // Wait until the manager signals the PED response
-                                        synchronized (mObject) {
-                                            //Set PED request
-                                            manager.setCctRequest(getPEDRequest());
-                                            // The request is set while this thread holds the lock,
-                                            // so the manager cannot notify until wait releases it.
-                                            // With no timeout, the thread blocks until it is
-                                            // notified or interrupted, and an InterruptedException
-                                            // ends as UNABLE TO PROCESS REQUEST.
-                                            mObject.wait();
-                                            // Read while still holding the lock, right after the
-                                            // manager's notify.
-                                            tempRes = manager.getCctResponse();
-                                        }
-                                        //Response Handling
-                                        responseHandler(tempRes);
-                                        //Resetting manager CCT-response to Empty
-                                        manager.setCctResponse("");
+                                        responseHandler(exchangeWithPED());
                                     } else {
                                         // The manager's own error text becomes ResponseText and
                                         // its code comes from RESPONSE_CODES_MAPPING, not the host
@@ -279,9 +251,7 @@
                                     respObj = buildPojoResponse(request, "INVALID CCT ID");
                                 }
                             } else {
-                                // Same log key as the EO route, with the same port fallback and
-                                // the same NumberFormatException outcome for a non-numeric CCTID.
-                                logKey = "[P~" + Utils.getString(request, "POSID") + "~L~" + Utils.getString(request, "CCTID") + "~" + (Utils.getComPort() == null ? String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(request, "CCTID"))) : Utils.getComPort()) + "] ";
+                                logKey = buildPEDLogKey();
                                 if (POSRequestValidator.closeTransactionRequestValidator(request, logKey)) {
                                     // Schema validation with code 1015 runs only after the POS
                                     // validator passes; an empty string means the request passed.
@@ -305,27 +275,7 @@
                                                 connected = manager.checkConnectivityStatus();
                                             }
                                             if (connected) {
-                                                final Object mObject = new Object();
-                                                manager.setmObject(mObject);
-                                                String tempRes = "";
-                                                LOG.info(logKey + "Close Transaction Request sent for processing");
-                                                // Wait until the manager signals the PED response
-                                                synchronized (mObject) {
-                                                    // Same wait as in the EO branch: the lock object
-                                                    // is registered with the manager before the
-                                                    // request is set under the lock.
-                                                    //Set PED request
-                                                    manager.setCctRequest(getPEDRequest());
-                                                    mObject.wait();
-                                                    // tempRes already holds the reply, so clearing the
-                                                    // manager's stored response before parsing, unlike
-                                                    // the EO route, does not change what is parsed.
-                                                    tempRes = manager.getCctResponse();
-                                                }
-                                                //Resetting manager CCT-response to Empty
-                                                manager.setCctResponse("");
-                                                //Response Handling
-                                                responseHandler(tempRes);
+                                                responseHandler(exchangeWithPED());
                                             } else {
                                                 respObj = buildPojoResponse(request, manager.getErrorResponse());
                                             }
@@ -386,9 +336,15 @@
                 LOG.error(logKey + "AESDK not initialized");
                 respObj = buildErrorResponse("AESDK NOT REGISTERED");
             }
+        } catch (InterruptedException e) {
+            // An interrupted PED wait gets the same generic error as any other failure, but the
+            // interrupt status is restored so that the calling thread can still act on it.
+            LOG.error(logKey + "Unable to process the Close Transaction API Request: ", e);
+            respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Any exception from any route, including JSON errors, invalid CCTIDs and interrupted
-            // waits, becomes the same generic error.
+            // Any other exception from any route, including JSON errors and invalid CCTIDs,
+            // becomes the same generic error.
             LOG.error(logKey + "Unable to process the Close Transaction API Request: ", e);
             respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
         }
@@ -510,6 +466,38 @@
         return cctReq.getRequest();
     }
 
+    /**
+     * Hands the request to the manager and blocks until the manager signals the PED reply. Both
+     * PED routes use it; cctReq and manager must already be set and the manager connected. The
+     * manager's stored reply is reset to empty however the exchange ends, and always before the
+     * returned text is parsed.
+     *
+     * @return the raw PED reply
+     * @throws InterruptedException if the thread is interrupted while waiting for the reply
+     */
+    private String exchangeWithPED() throws InterruptedException {
+        // A fresh lock per request is registered with the manager before the request is handed
+        // over, so the manager can notify exactly this waiting thread.
+        final Object mObject = new Object();
+        manager.setmObject(mObject);
+        LOG.info(logKey + "Close Transaction Request sent for processing");
+        try {
+            // Wait until the manager signals the PED response
+            synchronized (mObject) {
+                // The request is set while this thread holds the lock, so the manager cannot
+                // notify until wait releases it. With no timeout, the thread blocks until it is
+                // notified or interrupted.
+                manager.setCctRequest(getPEDRequest());
+                mObject.wait();
+                // Read while still holding the lock, right after the manager's notify.
+                return manager.getCctResponse();
+            }
+        } finally {
+            //Resetting manager CCT-response to Empty
+            manager.setCctResponse("");
+        }
+    }
+
     private void responseHandler(final String tempRes) {
         initAdapterResponseParser(tempRes, logKey);
         // The identifiers are taken from the original request, not the PED reply, so the parsed
@@ -528,6 +516,22 @@
     }
 
     /**
+     * Builds the log prefix of both PED routes. The port part is Utils.getComPort() when non-null,
+     * otherwise the base port plus CCTID (5000 and "3" give 5003). A non-numeric CCTID then throws
+     * NumberFormatException, which processRequest answers with UNABLE TO PROCESS REQUEST.
+     */
+    private String buildPEDLogKey() {
+        final String cctId = Utils.getString(request, "CCTID");
+        final String port;
+        if (Utils.getComPort() == null) {
+            port = String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(cctId));
+        } else {
+            port = Utils.getComPort();
+        }
+        return "[P~" + Utils.getString(request, "POSID") + "~L~" + cctId + "~" + port + "] ";
+    }
+
+    /**
      * @return the isProcessingError
      */
     private boolean isProcessingError() {
